When a column has no configured strategy, the first value in the batch that automatic recognition accepts settles the handler for the whole column. One date-like string in a free-text remarks column therefore turns every generated value into a date. Make recognition reflect what the column mostly holds: a type should be chosen only when more than half of the column's filled-in values fit it, otherwise the existing fallback by Java type applies. Null and blank values should neither count nor drive the fallback while filled ones exist. Configured extra columns must behave as today.

The weakness sits in autoMatch. It walks every row, takes each non-null value of the column, and hands it to autoOne. As soon as one value is accepted by any type, autoMatch returns true and the handler built from that single value stands for the entire column. The values after it are never consulted, so the answer depends on one cell that may say nothing about its neighbours.

That is a poor basis for fake data. A remarks column that happens to contain one string shaped like a date, a postcode or a number of some recognised kind gets a handler for that kind, and everything generated for the column afterwards follows it. The larger the batch, the more likely such an accident becomes, because each extra row is another chance for a stray match. More data ought to make recognition better, and here it makes it worse.

Take a column holding "gate B", "20240101" and "left at desk", and suppose one recognised type accepts eight-digit dates while nothing accepts the other two. Today "gate B" fails every type and is remembered as mayValue. Then "20240101" passes, a handler is put in the map with "20240101" as its case value, and the scan ends. "left at desk" is never looked at, although two of the three values are plain text.

Under the new rule the same column has three values to count. For the date type, "gate B" is one miss, and twice one is below three, so the count goes on. "20240101" is a hit at index 1. "left at desk" is the second miss, and twice two reaches three, so the type is given up. If no other type does better, autoValue receives "gate B" and picks a handler by its Java type, which is what a text column should get.

The opposite case has to keep working too: a real date column with a little dirt in it. With twenty values of which one is "N/A", the date type collects a single miss, twice one is far below twenty, and the date handler is chosen with the first real date as its case value. Demanding that every value pass would lose this column to the generic fallback, so a strict all-or-nothing check is too brittle for data that comes from live tables.

I considered letting each value vote for the first type it passes and taking the type with the most votes. That splits a column whose values fit several types, because some values stop at an earlier type and others at a later one, and neither tally shows how well a type fits. It could also let a type win with a small share of the column. Asking of each type in turn whether most values pass is simpler and keeps the order of getAutoRecognition as the tie-breaker, just as it is for a single value.

The threshold is strictly more than half. With two values where one fits and one does not, the miss gives twice one against two, which is enough to reject the type, so an even split goes to the fallback. This is a visible difference: such a column gets a recognised handler today. I accept it, because half the evidence against a type is not a reason to generate the whole column in its shape, and the same goes for a column that mixes two kinds of value evenly.

Blank values need care, or the majority rule would introduce its own fault. An optional column may well be mostly empty strings with a few good dates among them. Counting the empties as misses would reject the date type, whereas today the first date settles it. So I gather filled values and blank ones separately and judge only the filled ones. Nulls are left out altogether, as they already are, and trimming means that padding made of spaces is treated as blank as well.

If a column has blanks and nothing else, I return those blanks instead of an empty list. Recognition then still gets to see them, and the fallback still receives the first non-null value, exactly as today. If there are only nulls, the list is empty, no type can win, and autoValue is called with null, which is also what happens now. Both ends of the range therefore keep their present path.

The fallback does shift in one mixed case. For "" followed by "ab12", the remembered value today is the empty string, since it is the first non-null one. With filled values preferred, autoValue gets "ab12". An empty string is a weak sample for whatever handler comes out of it, probably one sized by the text, so this is in line with the aim, and I want it stated as part of the requested behaviour and not slipped in quietly.

autoOne is also used for the configured value of an extra column, where there is only one value to judge. I do not want two recognition routines that can drift apart, so the renamed method takes a list and this call passes a list of one. With one value, a pass gives index 0 and a miss gives twice one against one, which rejects the type, so the outcome is the same as before. A null configured value is still checked as the text "null" and still becomes the case value, which is why the helper returns an index, not the value itself.

Exceptions deserve the same attention. At present a type whose check or build throws is skipped, because both sit in one try block. Over many values, one cell that upsets a check should not disqualify a type that the rest of the column fits, so a throwing check counts as a miss for that cell only. A throwing build is still caught in the type loop and moves on to the next type, as it does now.

The cost stays reasonable. A column that nothing recognises has every value tried against every type today; now each type is dropped as soon as half the values have failed it, so that column gets cheaper. A recognised column costs more, because the winning type has to be checked against all the filled values instead of stopping at the first hit. That seems a fair price, since this work belongs to building handlers, not to generating each value.

A test should pin the free-text column with one date-like value, the date column with one bad value, the even split, the mostly blank column, and a column of nulls only. Each should look at which handler class comes back from getFakeDataTactics, since matchHandle returning true says little about the choice. The existing test that asserts matchHandle is true for the person rows should still hold, because autoMatch still ends either in a recognised handler or in autoValue. I would choose sample values only after checking which types accept them.

@@ -2,9 +2,9 @@
  * Builds and caches one mask handler for every column of a row batch, per flow and table, and uses
  * those handlers to insert generated fake rows. matchHandle first adds configured extra columns
  * missing from the rows. It then gives each column a handler from its configured strategies or,
- * without any, from automatic recognition of values, falling back to a handler chosen by value
- * type. A map is cached only when every column got one, and TacticsCache drops a flow's maps when
- * it reloads that flow's strategies.
+ * without any, from automatic recognition of what most of its values in the batch are, falling
+ * back to a handler chosen by value type. A map is cached only when every column got one, and
+ * TacticsCache drops a flow's maps when it reloads that flow's strategies.
  */
 package com.quamevia.origin.client.cache;
 
@@ -31,6 +31,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +107,7 @@
 					// For a configured extra column, the configured value is recognized instead of
 					// row values, with a type-based handler as fallback.
 					if(metadataTableColumn!=null&&metadataTableColumn.isOriginAdd()) {
-						if(!autoOne(map,metadataTableColumn.getValue(),columnKey,algorithmBean)) {
+						if(!autoRecognize(map,Collections.<Object>singletonList(metadataTableColumn.getValue()),columnKey,algorithmBean)) {
 							autoValue(map, columnKey, algorithmBean, metadataTableColumn.getValue());
 						}
 					}else {
@@ -169,30 +170,43 @@
 	}
 	
 	/**
-	 * Scans the column in every row. The first non-null value that automatic recognition accepts
-	 * decides the handler; otherwise the first non-null value seen picks a handler by its Java
-	 * type.
+	 * Judges the column by its values in every row. A type that most of them pass decides the
+	 * handler; otherwise the first of them picks a handler by its Java type.
 	 */
 	private boolean autoMatch(Map<String, IMaskHandle> map,ColumnData columnData,String columnKey,AlgorithmBean algorithmBean,List<RowData<ColumnData>> data) {
-		Object mayValue=null;
+		List<Object> values = columnValues(data, columnData.getName());
+		//先识别出字段值的信息
+		if(autoRecognize(map,values,columnKey,algorithmBean)) {
+			return true;
+		}
+		return autoValue(map, columnKey, algorithmBean, values.isEmpty()?null:values.get(0));
+	}
+
+	/**
+	 * Collects the column's filled values in row order. Nulls are left out, and blank values are
+	 * returned only when the column holds nothing else, so that an optional column is judged by
+	 * the rows that use it.
+	 */
+	private List<Object> columnValues(List<RowData<ColumnData>> data, String columnName) {
+		List<Object> filled=new ArrayList<>();
+		List<Object> blank=new ArrayList<>();
 		for (RowData<ColumnData> rowData : data) {
-			List<ColumnData> columns=rowData.getColumns();
-			for (ColumnData mayColumnData : columns) {
-				if(mayColumnData.getName().equals(columnData.getName())) {
-					Object value = mayColumnData.getValue();
-					if(value!=null) {
-						//先识别出字段值的信息
-						if(autoOne(map,value,columnKey,algorithmBean)) {
-							return true;
-						}
-						if(mayValue==null) {
-							mayValue=value;
-						}
-					}
-				}
-			}
-		}
-		return autoValue(map, columnKey, algorithmBean, mayValue);
+			for (ColumnData columnData : rowData.getColumns()) {
+				if(!columnData.getName().equals(columnName)) {
+					continue;
+				}
+				Object value = columnData.getValue();
+				if(value==null) {
+					continue;
+				}
+				if(String.valueOf(value).trim().isEmpty()) {
+					blank.add(value);
+				}else {
+					filled.add(value);
+				}
+			}
+		}
+		return filled.isEmpty()?blank:filled;
 	}
 
 	/**
@@ -224,19 +238,50 @@
 		return true;
 	}
 	
-	private boolean autoOne(Map<String, IMaskHandle> map,Object value,String columnKey,AlgorithmBean algorithmBean) {
-		// Types are tried in the order getAutoRecognition returns them. The first whose check
-		// passes wins, and a type whose check or build throws is skipped.
+	/**
+	 * Returns the index of the first value that passes the type's check, or -1 unless more than
+	 * half of the values pass it. Counting stops as soon as the misses rule a majority out.
+	 */
+	private int majorityCase(List<Object> values, Integer type) {
+		int first=-1;
+		int misses=0;
+		for (int i = 0; i < values.size(); i++) {
+			if(isType(values.get(i), type)) {
+				if(first<0) {
+					first=i;
+				}
+			}else {
+				misses++;
+				if(misses*2>=values.size()) {
+					return -1;
+				}
+			}
+		}
+		return first;
+	}
+
+	private boolean isType(Object value, Integer type) {
+		try {
+			return MaskHandleMatch.check(String.valueOf(value), type);
+		}catch (Exception e) {
+			//校验出错的值当作不匹配
+			return false;
+		}
+	}
+
+	private boolean autoRecognize(Map<String, IMaskHandle> map,List<Object> values,String columnKey,AlgorithmBean algorithmBean) {
+		// Types are tried in the order getAutoRecognition returns them. The first that most of
+		// the values pass wins, and a type whose build throws is skipped.
 		for (Integer type : DesParamsConstant.SystemTacicsType.getAutoRecognition()) {
 			try {
-				Boolean check = MaskHandleMatch.check(String.valueOf(value), type);
-				if(!check) {
+				int caseIndex = majorityCase(values, type);
+				if(caseIndex<0) {
 					continue;
 				}
 				BasicTactics basicTactics=new BasicTactics();
 				basicTactics.setTacticsType(type);
 				basicTactics.setType(BasicTactics.TACTICS_SYSTEM);
-				basicTactics.setCaseValue(value);
+				basicTactics.setCaseValue(values.get(caseIndex));
 				map.put(columnKey, MaskHandleFactory.build(basicTactics,algorithmBean));
 				return true;
 			}catch (Exception e) {
